Six of the request methods in the user presenter (account deletion, logout, feedback, nickname change, avatar upload and batch image upload) each carry their own copy of the same onComplete override. It calls super and then closes the view's dialog if a view is still attached. The copies are identical, and a new request or a change to how the dialog closes would need to touch every one of them. Define this completion behaviour once and have these requests share it. The callbacks each screen receives, and the point at which the dialog closes, must stay exactly as they are.

Each of these six requests builds an anonymous RxObserverListener whose onComplete is the same seven lines. It calls super.onComplete() first, then calls mView.dismissDialog() when mView is not null. Only the deleteAccount copy explains why no instanceof test is needed: dismissDialog is declared on IBaseView itself. The other five copies repeat the code without the comment. The six listeners differ only in their onSuccess and, for the two uploads, in their element type, Object versus UrlBean, and in their onError override.

I want one private abstract inner class, generic in T, that extends RxObserverListener<T> and contains nothing except that onComplete override. Each of the six methods then creates an anonymous subclass of it in place of the bare RxObserverListener and keeps only its onSuccess and any error overrides. It has to be an inner class and not a static nested one, because it reads mView, which the presenter inherits. The anonymous listeners already reach mView the same way. Making it generic lets the Object listeners and the UrlBean listeners share it without a cast, and it leaves the onSuccess signatures untouched. RxObserverListener must be a class, since the existing overrides call super.onComplete() directly, and it has a no-argument constructor, since the anonymous listeners are created with empty parentheses. So a plain subclass compiles. I leave the new class abstract and do not implement onSuccess, so each request still has to supply its own.

I considered a smaller step: a private method that performs the null-checked dismiss, with each onComplete calling it. That leaves six overrides that each still have to remember to call super and then the helper, so the duplication I care about stays. I also considered a static factory that takes a callback for success. That would require a success abstraction this code does not use anywhere, and it would change how every method reads. The subclass keeps the listeners in the same shape as today.

updateTid and checkTid must not use the new base. Neither overrides onComplete today, and the comment on updateTid says explicitly that it does not dismiss the dialog itself. Switching them over would change when their screens lose the dialog. getUser is the same case. The two upload listeners also override onError with a body that only calls super. Those overrides are noise, but they are a different concern, so I leave them. The class comment's statement that most requests close the view's dialog in onComplete stays true. The comment inside loginOut saying the only visible effect of logout is closing the dialog on completion also stays true, since the dismissal now comes from the base it extends. I move the IBaseView explanation from deleteAccount onto the new class, where it describes the code it sits beside.

Nothing any caller sees changes. The nickname title-bar listener still calls updateNickName with a map. The permission consumer still calls updateUserFace with an email and a media path. Both methods keep their signatures and public visibility. The new class is private, so no other file can depend on it.

Take a successful updateNickName while a ChangeNicknameView is attached. Today onSuccess calls updateNickNameView, then onComplete runs super and then dismissDialog on that view. With the shared base, the same onSuccess runs, then the inherited onComplete runs super and dismissDialog in the same order. Now take a deleteAccount whose view has been detached, so mView is null at completion. Before, the null check skips dismissDialog. After, the same check in the base skips it. In both examples the outcome is identical.

Failure paths do not change either. An RxJava stream that ends in onError does not also call onComplete. So a failed feedback save or a failed upload does not close the dialog from this presenter, before or after. Whatever the base listener does on error is probably what handles that case, and it is untouched. The two upload listeners keep their pass-through onError, so that path is literally the same code.

A test should pin down, for each of the six methods, that completion calls dismissDialog exactly once on an attached view and not at all when mView is null. It should check that the success callback still arrives before the dismissal. It should also confirm that updateTid, checkTid and getUser still never call dismissDialog when they complete.

@@ -26,6 +26,19 @@
 
 public class UserPresenter extends UserContract.Presenter {
 
+    // Listener for requests that close the view's dialog once the stream completes. dismissDialog
+    // is declared on IBaseView itself, so no instanceof test is needed, only a null check for a
+    // detached view.
+    private abstract class DismissDialogListener<T> extends RxObserverListener<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mView != null) {
+                mView.dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void checkTid(Map<String, String> map) {
         // Registering with rxManager puts this request among the presenter's managed
@@ -68,21 +81,11 @@
         // deleteAccount and loginOut carry no user fields; their body comes from getSecretBody
         // called with no arguments.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.deleteAccount(RequestBodyUtil.getSecretBody()),
-                new RxObserverListener<Object>() {
+                new DismissDialogListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         if (mView instanceof UserContract.AccountManagerView) {
                             ((UserContract.AccountManagerView) mView).deleteAccountView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // dismissDialog is declared on IBaseView itself, so no instanceof test is
-                        // needed, only a null check for a detached view.
-                        if (mView != null) {
-                            mView.dismissDialog();
                         }
                     }
                 }, true, true));
@@ -113,39 +116,23 @@
     @Override
     public void loginOut() {
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.loginOut(RequestBodyUtil.getSecretBody()),
-                new RxObserverListener<Object>() {
+                new DismissDialogListener<Object>() {
                     // Success does nothing here; the only visible effect of logout in this
                     // presenter is closing the dialog on completion.
                     @Override
                     public void onSuccess(Object response) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissDialog();
-                        }
-                    }
                 }, true, true));
     }
 
     @Override
     public void saveFeedback(Map<String, String> map) {
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.saveFeedback(RequestBodyUtil.getSecretBody(map)),
-                new RxObserverListener<Object>() {
+                new DismissDialogListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         if (mView instanceof UserContract.FeedbackView) {
                             ((UserContract.FeedbackView) mView).saveFeedbackView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissDialog();
                         }
                     }
                 }, true, true));
@@ -156,19 +143,11 @@
         // The getSecretBody result is wrapped again as a form body by the model before sending, as
         // it is for feedback and account deletion.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.updateNickName(RequestBodyUtil.getSecretBody(map)),
-                new RxObserverListener<Object>() {
+                new DismissDialogListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         if (mView instanceof UserContract.ChangeNicknameView) {
                             ((UserContract.ChangeNicknameView) mView).updateNickNameView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissDialog();
                         }
                     }
                 }, true, true));
@@ -194,7 +173,7 @@
         // Upload requests pass the key and raw file path straight to the model without
         // getSecretBody; the model builds the multipart body.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.updateUserFace(key, filePath),
-                new RxObserverListener<UrlBean>() {
+                new DismissDialogListener<UrlBean>() {
                     @Override
                     public void onSuccess(UrlBean response) {
                         // Only the url field of the UrlBean is forwarded to the view.
@@ -204,14 +183,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissDialog();
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
@@ -223,7 +194,7 @@
         // The whole list of paths goes into one multipart request, so the view receives a single
         // url back for the batch.
         rxManager.addObserver(RxSchedulerHelper.getInstance().subscribe(mModel.uploadImgBatch(files),
-                new RxObserverListener<UrlBean>() {
+                new DismissDialogListener<UrlBean>() {
                     @Override
                     public void onSuccess(UrlBean response) {
                         if (mView instanceof UserContract.FeedbackView) {
@@ -232,14 +203,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissDialog();
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
